The introduction screen's setup code repeats itself in ways that make it awkward to change. The six content pages are each written out as a separate hand-typed list entry, pairing a screenshot with a bullet-point array. The dot-selection logic is written twice, once for the opening page and once for swipes. The bullet-row inflation sits deep inside the adapter callback. Adding or reordering a page, or changing how dots are marked, means touching several spots. I want this tidied so each concern is written once. The pages, dots and bullet text shown to the user must stay exactly as they are.

Today initViews builds the page list as one null entry followed by six near-identical calls, each pairing R.drawable.shot_N with R.array.page_(N+1)_points. The only thing that varies between those calls is the two resource ids. That makes the pairing easy to break when a page is added: someone has to copy a line and bump two numbers that are offset by one from each other. A pair of resource tables, walked together by a loop that appends to the list after the null opening entry, puts the page order in one readable place. The offset between shot numbers and page numbers is then visible side by side.

I considered making the tables static constants, but resource ids from R are best kept close to where they are used. Local arrays inside initViews keep the change contained, and the method stays the single place that defines the introduction's content. The loop runs over images.length. Both tables hold six entries, so the list still ends up with seven items: the null first, then the six models. createPagingIndicator is still called with alItem.size(), so seven dots are still created. The javadoc's claims about index 0, the six other pages and the dot count all remain true. I only add a sentence noting that the two tables are paired by index.

For an example, loop index 0 yields IntroductionModel(shot_1, page_2_points) at list position 1. Loop index 5 yields IntroductionModel(shot_6, page_7_points) at position 6. This is the same as the explicit calls today.

The second weakness is in bindDataAndReturnView. It clears the points container, obtains a TypedArray from item.getPoints(), inflates one layout_introduction_points row per entry with descriptions.getResourceId(i, 0), and recycles the array. All of that is nested inside an anonymous adapter inside createPager. I move it into a private activity method that takes the container and the array resource id. The clearing and recycling then sit next to each other, and the adapter callback shrinks to setting the image and filling the points. Inside the anonymous class, getResources() and getLayoutInflater() already resolve to the activity, probably because BasePagerAdapter does not declare them itself. Calling them from an activity method therefore gives the same resources and inflater. The comments about clearing rows and about the nested string resource ids move with the code, so they stay accurate.

The third piece of duplication is the dot selection. createPagingIndicator casts child 0 of rgLoginNotification to RadioButton and checks it. onPageSelected clears the group and then does the same cast-and-check for index i. I fold both into one helper that clears the group and checks the dot at the given position, and both sites call it. onPageSelected keeps its note that index i always has a dot because the dot count equals the item count.

The one behavioural nuance is that the opening path now calls clearCheck before checking dot 0. Right after removeAllViews and seven fresh inflations, nothing in the group is checked by this file's code. The end state is therefore identical: dot 0 checked, the others unchecked. If an OnCheckedChangeListener were attached, it might see an extra callback with -1. This file attaches none, and I would expect the layout not to either, but that is worth a glance.

Example for swiping: with the dots built, selecting page 3 clears the group and checks child 3, exactly as now. On first open, the group ends with child 0 checked, also as now.

Nothing outside the file is affected. getActivityIntent and its flags are untouched, so the splash and profile screens that launch this activity and the tests that start it through that intent still get the same screen. A test worth keeping or adding would launch the activity and assert three things: the pager adapter reports seven pages, the radio group holds seven children with the first checked, and selecting a later page checks only the matching dot. Binding page 1 should also produce as many bullet rows as page_2_points has entries.

@@ -61,17 +61,19 @@
 	 * The null first entry stands for the opening page: getViewType maps index 0 to
 	 * layout_introduction_1, and bindDataAndReturnView leaves it unbound. The six others fill
 	 * layout_introduction_2. The dots are created from the same size (7), so every page index has
-	 * a dot.
+	 * a dot. The screenshots and point arrays below are paired by index.
 	 */
 	private void initViews() {
+		int[] images = {R.drawable.shot_1, R.drawable.shot_2, R.drawable.shot_3, R.drawable.shot_4,
+				R.drawable.shot_5, R.drawable.shot_6};
+		int[] points = {R.array.page_2_points, R.array.page_3_points, R.array.page_4_points,
+				R.array.page_5_points, R.array.page_6_points, R.array.page_7_points};
+
 		ArrayList<IntroductionModel> alItem = new ArrayList<>();
 		alItem.add(null);
-		alItem.add(new IntroductionModel(R.drawable.shot_1, R.array.page_2_points));
-		alItem.add(new IntroductionModel(R.drawable.shot_2, R.array.page_3_points));
-		alItem.add(new IntroductionModel(R.drawable.shot_3, R.array.page_4_points));
-		alItem.add(new IntroductionModel(R.drawable.shot_4, R.array.page_5_points));
-		alItem.add(new IntroductionModel(R.drawable.shot_5, R.array.page_6_points));
-		alItem.add(new IntroductionModel(R.drawable.shot_6, R.array.page_7_points));
+		for (int index = 0; index < images.length; index++) {
+			alItem.add(new IntroductionModel(images[index], points[index]));
+		}
 
 		createPagingIndicator(alItem.size());
 		createPager(alItem);
@@ -94,20 +96,7 @@
 				if (item != null) {
 					((ImageView) convertView.findViewById(R.id.iv_introduction_2))
 							.setImageDrawable(ContextCompat.getDrawable(LoginNotificationActivity.this, item.getImage()));
-					LinearLayout llPointsContainer = (LinearLayout) convertView.findViewById(R.id.ll_introduction_2);
-					// Clears bullet rows left from an earlier binding of the same view, so points
-					// are not added twice.
-					llPointsContainer.removeAllViews();
-					// item.getPoints() names an array resource whose entries are themselves string
-					// resource ids. Each entry becomes one inflated row through getResourceId,
-					// with 0 as the fallback. The TypedArray is recycled after the loop.
-					TypedArray descriptions = getResources().obtainTypedArray(item.getPoints());
-					for (int i = 0; i < descriptions.length(); i++) {
-						View view = getLayoutInflater().inflate(R.layout.layout_introduction_points, null);
-						((TextView) view.findViewById(R.id.tv_point_description)).setText(descriptions.getResourceId(i, 0));
-						llPointsContainer.addView(view);
-					}
-					descriptions.recycle();
+					fillPoints((LinearLayout) convertView.findViewById(R.id.ll_introduction_2), item.getPoints());
 				}
 				// Every page is added to the container, including the unbound opening page, and
 				// the view itself is returned as the page object.
@@ -127,7 +116,29 @@
 		for (int counter = 0; counter < size; counter++) {
 			binding.rgLoginNotification.addView(getLayoutInflater().inflate(R.layout.layout_indicator, null));
 		}
-		((RadioButton) binding.rgLoginNotification.getChildAt(0)).setChecked(true);
+		checkIndicator(0);
+	}
+
+	private void fillPoints(LinearLayout llPointsContainer, int pointsArrayId) {
+		// Clears bullet rows left from an earlier binding of the same view, so points are not
+		// added twice.
+		llPointsContainer.removeAllViews();
+		// pointsArrayId names an array resource whose entries are themselves string resource ids.
+		// Each entry becomes one inflated row through getResourceId, with 0 as the fallback. The
+		// TypedArray is recycled after the loop.
+		TypedArray descriptions = getResources().obtainTypedArray(pointsArrayId);
+		for (int i = 0; i < descriptions.length(); i++) {
+			View view = getLayoutInflater().inflate(R.layout.layout_introduction_points, null);
+			((TextView) view.findViewById(R.id.tv_point_description)).setText(descriptions.getResourceId(i, 0));
+			llPointsContainer.addView(view);
+		}
+		descriptions.recycle();
+	}
+
+	private void checkIndicator(int position) {
+		// The previous selection is cleared before the dot at position is checked.
+		binding.rgLoginNotification.clearCheck();
+		((RadioButton) binding.rgLoginNotification.getChildAt(position)).setChecked(true);
 	}
 
 	private void initControlListeners() {
@@ -161,10 +172,8 @@
 
 	@Override
 	public void onPageSelected(int i) {
-		// The previous selection is cleared before the dot at the selected index is checked. Index
-		// i always has a dot because the dot count equals the item count.
-		binding.rgLoginNotification.clearCheck();
-		((RadioButton) binding.rgLoginNotification.getChildAt(i)).setChecked(true);
+		// Index i always has a dot because the dot count equals the item count.
+		checkIndicator(i);
 	}
 
 	@Override
